Titles can only be deleted or retired one id at a time. Anyone clearing out a batch has to write the loop, collect the outcomes and cope with repeated ids, although adding titles to an offer already accepts a list.

Let local callers hand over a list of title ids to delete or to retire, with the force choice applied to all. Each distinct id should be handled once, in list order. Deletion should report which ids were not deleted; retirement should return the saved titles. Existing implementations must keep compiling unchanged, and single-title calls must behave as before.

The contract offers delete(Long titleId, boolean forceDelete), which answers true if the title was deleted and false otherwise, and retire(Long titleId, ITitleActionSource actionSource, boolean force), which hands back one ISavedTitle. Both take a single id. A caller holding a batch has to loop, and for deletion it must also watch the boolean on every turn, because a refusal is an ordinary return value and is easily dropped. The program already has addTitleListToOffer for putting many titles into an offer, so a list is a familiar shape here; taking titles out of circulation simply lacks one.

The obvious route is two more abstract methods, but TitleManager implements ITitleManager, and an abstract addition would stop every implementing class from compiling until it is changed too. Default methods avoid that: they rest entirely on the two single-title methods that implementers already supply, so whatever rules a bean applies to one title apply to each title in the list. The price is a Java 8 language level, which still has to be checked for the module that holds this interface.

I give the operations their own names, deleteTitleList and retireTitleList, instead of overloading delete and retire. The names follow addTitleListToOffer, and a separate name cannot make an existing call ambiguous, for instance one that passes a bare null as the id. One form of each is enough: the caller always states the force flag, and the flag goes unchanged to every title.

For deletion, the useful answer to a batch is which ids remain, not a single boolean. One combined true or false would tell the caller that something was refused without saying what. Returning the ids that were not deleted keeps the common case simple, since an empty list means everything went, and it lets the caller retry only those ids with force. Retirement has no such boolean, so its list form collects the ISavedTitle results in order.

Repeated ids matter more than they first appear. If a list holds the same id twice and the first deletion succeeds, a second attempt on that id probably yields false or an exception, and the caller would then see a title reported as not deleted although it is gone. Copying the ids into a LinkedHashSet removes the repeats while keeping the order of first appearance. The same treatment spares retirement a second transition of the same title.

Take the ids 11, 12, 11, 13 with forceDelete false, where the bean deletes 11 and 13 but refuses 12. At present the caller makes the calls itself and has to remember that 12 came back false, with 11 attempted twice unless it filters the list first. With the list form, delete runs for 11, 12 and 13 once each, and the result is a list holding only 12. Retiring 21, 22, 21 calls retire for 21 and then 22 and returns two saved titles in that order.

An empty list gives an empty result and touches nothing. An unchecked exception from one title passes straight through, so later ids are not attempted; I prefer that to swallowing it, because a false return and a failure are different things. Whether work already done for earlier ids is undone depends on the transaction around the call, which is probably the container's, so the interface comment promises only that the later ids are left alone. That comment also says the list forms are local only, since nothing is added to the remote view.

A test can use a small stub that records calls. It should pin down that each distinct id reaches the single-title method once and in order, that the force flag and action source arrive unchanged, that only refused ids come back from deletion, and that an exception on the second id keeps the third from being tried. The single-title signatures stay as they are, so existing callers need no change.

@@ -13,8 +13,10 @@
 import com.sysavio.watchpoint.pmm.util.NormalizedItem;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,10 @@
  * so changes the bean makes to a passed Title are seen by the caller. get(Long) here declares no
  * checked exception, while the remote get(Long) declares TitlePersistenceException. A class
  * implementing both interfaces therefore cannot throw it from that method.
+ * <p>
+ * deleteTitleList and retireTitleList are local only. They are default methods built on the
+ * single-title delete and retire, so implementing classes need not provide them. An exception
+ * for one title is passed on to the caller, and the titles after it are not attempted.
  */
 @Local
 public interface ITitleManager extends ITitleAssetManager, ITitleDocumentManager, Service {
@@ -116,6 +122,26 @@
 	 */
 	public boolean delete(Long titleId, boolean forceDelete);
 
+	/**
+	 * Deletes given titles one by one, in list order. An ID that occurs more
+	 * than once is handled once.
+	 * 
+	 * @param titleIds
+	 *            IDs of titles to delete
+	 * @param forceDelete
+	 *            applied to every title, see delete(Long, boolean)
+	 * @return IDs of titles that were not deleted, empty if all were deleted
+	 */
+	public default List<Long> deleteTitleList(List<Long> titleIds, boolean forceDelete) {
+		List<Long> notDeleted = new ArrayList<Long>();
+		for (Long titleId : new LinkedHashSet<Long>(titleIds)) {
+			if (!delete(titleId, forceDelete)) {
+				notDeleted.add(titleId);
+			}
+		}
+		return notDeleted;
+	}
+
 	// endregion
 
 	// region get(Long titleId)
@@ -217,6 +243,25 @@
 	 */
 	public ISavedTitle retire(Long titleId, ITitleActionSource actionSource, boolean force);
 
+	/**
+	 * Transitions given titles to RETIRED state one by one, in list order. An
+	 * ID that occurs more than once is handled once.
+	 * 
+	 * @param titleIds
+	 * @param actionSource
+	 * @param force
+	 *            applied to every title
+	 * @return results of the single retire calls, in the same order
+	 */
+	public default List<ISavedTitle> retireTitleList(List<Long> titleIds, ITitleActionSource actionSource,
+			boolean force) {
+		List<ISavedTitle> retired = new ArrayList<ISavedTitle>();
+		for (Long titleId : new LinkedHashSet<Long>(titleIds)) {
+			retired.add(retire(titleId, actionSource, force));
+		}
+		return retired;
+	}
+
 	//region normalize(Title title, String ...more)
 	/**
 	 * @deprecated use normalizeTitle(Title, String).
